When a reader subscribes to or unsubscribes from a column, only the button on that row changes, yet the adapter has no way to refresh just the button. The only choice is an ordinary item change, which binds the entire row again and, with the default item animation, can make it flicker on a simple tap. Please give the owning screen a way to refresh only the subscribe button of one row, by its position in the data list. The button must look the same as after a full bind, and existing callers must keep working unchanged.

Today the subscribe button is styled in one place, inside the branch of convert that runs when the item has column info. That branch makes the row visible, sets the column name and then picks the button's text, text colour and background from getIs_subscribe. All of it is one step, so anyone who wants the button to reflect a new flag has to have the whole row bound again.

That matters because the flag is the part of this row a tap changes. The class comment says the owning screen handles subscribing through the child-click listener, and NewsListAdapter has a toggleColumnSubscribe method that takes a position, the data and this adapter. It probably updates the bean and then notifies the adapter of an item change; I still have to check that. A plain item change carries no hint of what changed, so RecyclerView's default animator may cross-fade two holders for the row, which shows up as a flicker although the column name is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload, a public refreshSubscribeState that sends it, and an override that restyles only the button when the marker is present. With a payload the default animator reuses the existing holder, so the row stays put. I prefer this to having the screen find the button view and restyle it, because that would copy the "1" rule and both looks outside the adapter, and would miss rows that are off screen.

For the two paths to agree, the styling has to live in one method. I move it as it stands into bindSubscribeButton, which takes the TextView and the column info, and convert calls it where the block used to be. The rule does not change: only the exact string "1" is subscribed, and null or anything else gets the unsubscribed look.

Positions need care. The base adapter counts header views in its adapter positions, while a caller holding the data list thinks in list indexes. So refreshSubscribeState takes a list index and adds getHeaderLayoutCount(), and the override subtracts it again before getItem. With one header, a call for index 2 notifies position 3, and the bind reads item 2. The override looks for the marker before it touches the data, so binds for headers or footers go straight to super and never compute a negative index.

Take a row whose flag goes from "1" to "0". Under the present lines, a rebind sets visibility, sets the same name again, and then gives the button the unsubscribed string in white on bg_theme_round_5dp. Under the new lines, refreshSubscribeState produces exactly that button and leaves the name and the visibility alone. Going from "0" to "1" gives the subscribed string in color_9e9e on bg_f4f4f4_round_5dp by either route.

Some edge cases remain. If the column info has disappeared by the time the payload arrives, there is no flag to read, so the override falls back to convert, which hides the row. If a plain change and a button refresh land on the same row before layout, RecyclerView hands over an empty payload list and the full bind wins, which is right. A row that is off screen simply gets a full bind when it next appears. Callers that go on using ordinary notifications send no marker and reach super, so they get what they get now.

A test should pin down that a refresh after flipping the flag gives the button the same text, colour and background as a full bind, in both directions, and that the name view is not written to. It should also cover a list with a header, to prove that the right row is restyled, and an item whose column info becomes null, to prove that the row is hidden. The screen can move over to the new method separately, since nothing here depends on it.

@@ -3,6 +3,7 @@
  * column name and a subscribe button styled from the subscription flag; when it doesn't, the row
  * is hidden. Taps on the name and on the button are registered as child clicks, so the owning
  * screen handles opening the column and subscribing through the adapter's child-click listener.
+ * After a subscription change the screen can refresh the button alone, without a full rebind.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PopularColumnAdapter extends BaseQuickAdapter<NewsListInfoBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the subscribe button only.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     public PopularColumnAdapter(int layoutResId, List<NewsListInfoBean> data) {
         super(layoutResId, data);
@@ -45,17 +49,7 @@
             // Appending "" shows a null column name as "null".
             tv_popular_column_name.setText(column_info.getColumn_name()+"");
 
-            // Only the exact string "1" counts as subscribed. Null or any other value falls
-            // through to the unsubscribed look: white text on the theme-colored background.
-            if ("1".equals(column_info.getIs_subscribe())) {
-                tv_issub.setText(BaseApp.getInstance().getString(R.string.subscribed));
-                tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
-                tv_issub.setBackgroundResource(R.drawable.bg_f4f4f4_round_5dp);
-            } else {
-                tv_issub.setText(BaseApp.getInstance().getString(R.string.unsubscribed));
-                tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                tv_issub.setBackgroundResource(R.drawable.bg_theme_round_5dp);
-            }
+            bindSubscribeButton(tv_issub, column_info);
 
         }else {
             // GONE instead of INVISIBLE, so an item without column info takes no space for the
@@ -65,4 +59,41 @@
 
 
     }
+
+    // Refreshes only the subscribe button of one row, after its subscription flag has changed.
+    // The position is the index in the data list, not counting header views.
+    public void refreshSubscribeState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsListInfoBean item = getItem(position - getHeaderLayoutCount());
+        HotcolumBean column_info = item.getColumn_info();
+        if (column_info != null) {
+            TextView tv_issub = holder.getView(R.id.tv_issub);
+            bindSubscribeButton(tv_issub, column_info);
+        } else {
+            // No column info any more: the full bind hides the row.
+            convert(holder, item);
+        }
+    }
+
+    private void bindSubscribeButton(TextView tv_issub, HotcolumBean column_info) {
+        // Only the exact string "1" counts as subscribed. Null or any other value falls
+        // through to the unsubscribed look: white text on the theme-colored background.
+        if ("1".equals(column_info.getIs_subscribe())) {
+            tv_issub.setText(BaseApp.getInstance().getString(R.string.subscribed));
+            tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
+            tv_issub.setBackgroundResource(R.drawable.bg_f4f4f4_round_5dp);
+        } else {
+            tv_issub.setText(BaseApp.getInstance().getString(R.string.unsubscribed));
+            tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
+            tv_issub.setBackgroundResource(R.drawable.bg_theme_round_5dp);
+        }
+    }
 }
